The shared test setup can only report the raw resource of the newest MediaPlayer ever created. It cannot say whether a given tap or menu choice created a player at all. If a pad press stops making a sound, a check like "tap, then compare lastSound()" still passes whenever an earlier player in the same test used that resource. Tests need a way to ask which sounds one specific action produced, and to check that an action produced exactly one sound or none. Failures should name the sounds that did appear.

Today the base class records every MediaPlayer that is constructed into `created`, through the create listener registered in `deviceKnowsTheSounds`. `lastSound()` reads the source resource of the last entry. That is the only way a test learns what was played, and it answers a narrower question than tests usually ask. It says what the newest player in the whole test plays. It does not say whether the action just performed made a player.

The cause is that `created` is a running log and is never cleared during a test, which the field comment states outright. It also keeps players made during `start()`. Nothing ties an entry to the action that produced it. Suppose a tap handler silently stops creating a player. `lastSound()` then keeps returning whatever was created before, and the test reads that stale value as if the tap had made it.

Here is a concrete case from the suite. PadsTest taps `R.id.b1` and asserts `R.raw.dubstepsynt25` against `lastSound()`. If nothing earlier in that test created a player, a broken tap surfaces only as an IndexOutOfBoundsException from `created.get(-1)`. That tells the reader nothing about the pad. If an earlier step did create a player with the same resource, the assertion passes and the bug hides. It is worse in loops that walk packs and compare `lastSound()` against `firstSounds[i]`. Two adjacent packs whose first sounds coincide would mask a choice that played nothing.

What I want is to attribute sounds to an action. I will add `soundsFrom(Runnable action)`. It notes `created.size()` before running the action, runs it, and maps the players appended after that mark to their source resource ids, in creation order. Because `created` only ever grows and the listener appends synchronously while the action runs, `created.subList(before, created.size())` is exactly the set of players the action caused. On top of that sit three narrower helpers:
- `soundFrom` asserts that exactly one player appeared and returns its resource.
- `assertSilent` asserts that none appeared.
- `tapSound(id)` and `chooseSound(menuButton, title)` wrap the existing `tap` and `choose` in `soundFrom`, because those two are how almost every test triggers sounds.

Taking a Runnable rather than a mark-and-read pair of methods keeps the mark invisible. A test cannot forget to set it, and the helpers need no extra field holding state between calls.

I considered clearing `created` at the start of each tap instead. That would change what `lastSound()` returns for existing tests. It would also break the field's documented guarantee that the newest player is always last, which other tests may lean on when several actions run before one check. Leaving `created`, `lastSound()`, `tap` and `choose` exactly as they are keeps every current caller compiling and behaving the same. I will also leave `lastSound()`'s IndexOutOfBoundsException as it is, since its comment documents that behaviour. I will only add a note to its javadoc pointing to the action-scoped helpers, because the stale-value risk is worth stating where people reach for it.

Now the same example under the new helpers. `tapSound(R.id.b1)` with a working pad sees one new player and returns `R.raw.dubstepsynt25`, so `assertEquals(R.raw.dubstepsynt25, tapSound(R.id.b1))` reads the same as before. With a broken pad, `soundsFrom` returns an empty list and `soundFrom` fails. The message reads "players created by the action: []" followed by JUnit's "expected:<1> but was:<0>", whatever earlier players exist. If a tap accidentally creates two players, say for two resources, the message lists both ids, which shows the double trigger immediately. `assertSilent` on a stop or pause button fails with the list of ids it unexpectedly created.

There are edge cases to keep in mind. The helpers measure creation, not playback, which is the same basis `lastSound()` already uses. So an app path that restarts an existing player without constructing one will look silent. That matches what the listener can observe, and I will say so in the comments so nobody reads "silent" as "no audio". Players built outside MainActivity, such as those Pjesme makes, are still counted, because they go through the same create listener. An action that throws leaves `created` untouched from the helper's point of view, and the exception propagates unchanged, since the Runnable is run directly. `chooseSound` inherits `choose`'s behaviour for a missing title, index -1. I am not changing that here, since it belongs to menu lookup rather than sound attribution.

Beyond the new methods, the imports need `assertEquals` and `assertTrue` from JUnit's Assert. JUnit is already on the classpath through `@Before` and `@RunWith`. The class comment at the top describes the helpers, so it needs a sentence on the action-scoped ones. The `created` field comment should mention that helpers slice it by position, since that is now a second reason it must never be cleared mid-test.

The existing tests should probably move over to `tapSound` and `chooseSound` where they assert a freshly triggered sound. That is a follow-up in those files, not here. A test for the base itself should pin down a few things:
- tapping a pad returns its resource through `tapSound`;
- a second tap on the same pad still returns one sound rather than two;
- a control that only changes an image passes `assertSilent`;
- players created during `start()` never show up in `soundsFrom` of the first action.

@@ -1,12 +1,16 @@
 /*
  * Shared setup for tests of the main screen. Before each test every MediaPlayer data source gets
  * media info, and every player that is constructed is appended to created, so tests can read the
- * raw resource of the newest one. start builds a fresh MainActivity and drops the screens it
+ * raw resource of the newest one, or ask which sounds a single action created (soundsFrom,
+ * soundFrom, tapSound, chooseSound, assertSilent) so an earlier player cannot stand in for a
+ * missing one. start builds a fresh MainActivity and drops the screens it
  * started while setting up. The helpers tap views by id, read a view's background resource, and
  * drive AlertDialog menus by item title.
  */
 package com.dorvovan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +35,7 @@
 public abstract class PadAppTestBase {
     /**
      * Filled in creation order and never cleared during a test, so the newest player is always
-     * last.
+     * last. The action-scoped helpers slice it by position, which also depends on it only growing.
      */
     protected final List<MediaPlayer> created = new ArrayList<>();
     protected ActivityController<MainActivity> controller;
@@ -59,10 +63,46 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The raw resource the newest player plays. */
+    /** Taps the view and returns the raw resource of the single player the tap created. */
+    protected int tapSound(int id) {
+        return soundFrom(() -> tap(id));
+    }
+
+    /**
+     * The raw resource the newest player plays. The player may come from an earlier step of the
+     * test; use tapSound, chooseSound or soundFrom to check what one action created.
+     */
     protected int lastSound() {
         // Throws IndexOutOfBoundsException when no player has been created yet.
         return shadowOf(created.get(created.size() - 1)).getSourceResId();
+    }
+
+    /**
+     * The raw resources of the players the action creates, in creation order. Players that existed
+     * before the action are left out. This counts created players, not playback, so an action that
+     * restarts an existing player shows up as creating none.
+     */
+    protected List<Integer> soundsFrom(Runnable action) {
+        int before = created.size();
+        action.run();
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : created.subList(before, created.size())) {
+            sounds.add(shadowOf(player).getSourceResId());
+        }
+        return sounds;
+    }
+
+    /** The raw resource of the single player the action creates; fails on none or several. */
+    protected int soundFrom(Runnable action) {
+        List<Integer> sounds = soundsFrom(action);
+        assertEquals("players created by the action: " + sounds, 1, sounds.size());
+        return sounds.get(0);
+    }
+
+    /** Fails when the action creates any player, naming the raw resources it created. */
+    protected void assertSilent(Runnable action) {
+        List<Integer> sounds = soundsFrom(action);
+        assertTrue("expected no new player, but the action created " + sounds, sounds.isEmpty());
     }
 
     protected int imageOf(int id) {
@@ -94,4 +134,12 @@
         // The title must match exactly; a title missing from the menu gives index -1.
         shadowOf(latestDialog()).clickOnItem(menuItems().indexOf(title));
     }
+
+    /**
+     * Picks the item as choose does and returns the raw resource of the single player that the
+     * choice created.
+     */
+    protected int chooseSound(int menuButton, String title) {
+        return soundFrom(() -> choose(menuButton, title));
+    }
 }
